Reading a request body from a stream always decodes the bytes with the platform default charset, so a body sent in another encoding becomes garbled text. Someone who knows the body's Content-Type should be able to supply it and have the charset it names used. A missing, malformed or unsupported charset should fall back to the platform default, and reading from a stream alone should behave as today.

readBody collects the stream's bytes and turns them into a String with the one-argument constructor, which always uses the platform default charset. Nothing in its signature lets a caller say what encoding the bytes are in. The result is right only when the sender and the platform agree, and once the body is a String the damage usually cannot be undone. The encoding normally travels in the Content-Type value, so that is the piece of information the method needs to accept.

I want a second form of readBody that takes the Content-Type value next to the stream, with the existing form delegating to it with null. I considered looking the header up in the request's own headers map, but then the result would depend on whether the headers were set before the body was read, and existing callers could silently get different text. SharkClient passes only request.input(), and it must keep getting what it gets now. Taking a Charset object would be simpler here, but every caller holding a header value would then have to parse it and deal with bad names.

The parsing can stay small: split on semicolons, trim each part, match charset= without regard to case, and drop double quotes around the name. Charset.forName rejects both malformed and unknown names with subclasses of IllegalArgumentException, so one catch covers them. It prints the stack trace, as the IOException handling here does, and decoding goes on with Charset.defaultCharset(). That is the same charset the present constructor uses, so the stream-only form yields the same text. The split does not respect semicolons inside quoted parameters, which I accept for a value this simple.

Take the two bytes C3 A9 on a platform whose default is ISO-8859-1. Today they become the two characters "Ã©", whatever the sender declared. With "text/plain; charset=utf-8" supplied they become the single character "é". With "text/plain; charset=nope" the name is not supported, so the result is "Ã©" again and the only other effect is the printed trace. The null-stream check still comes first, so a null stream clears the body whatever the content type says, and the body is still assigned only after the whole stream has been read.

Tests should pin down the UTF-8 case, an upper-case parameter name with a quoted value such as Charset="UTF-8", and the fallback for null, for a type with no charset, and for an unsupported or empty name. To be meaningful on a machine that already defaults to UTF-8, one case should use bytes in UTF-16BE and name that charset. Another should compare the stream-only form with new String(bytes). Callers that know the content type have to pass it to benefit; whether SharkClient has it at hand still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetRequest {
@@ -35,10 +36,37 @@
     private String baseUrl;
 
     /**
-     * Reads the stream to its end in 512-byte chunks and decodes the bytes with the platform
-     * default charset; a null stream clears the body.
+     * Charset named by a Content-Type value, or the platform default when the value is null or
+     * names no supported charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the body and decodes it with the platform default charset.
      */
     public void readBody(InputStream inputStream) {
+        readBody(inputStream, null);
+    }
+
+    /**
+     * Reads the stream to its end in 512-byte chunks and decodes the bytes with the charset named
+     * in contentType, or the platform default if there is none; a null stream clears the body.
+     */
+    public void readBody(InputStream inputStream, String contentType) {
         if (inputStream == null) {
             body = null;
             return;
@@ -52,7 +80,7 @@
             }
             // The body is set only after a full read, so on an IOException the previous body
             // stays.
-            body = new String(outputStream.toByteArray());
+            body = new String(outputStream.toByteArray(), charsetOf(contentType));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
